The picker assertions can pass without checking anything. If the choice list has no rows laid out, the "exactly this row is checked" check runs zero times. If the expected row is off screen, its check is never tested. Rows are also matched by child index, not by the position they show. Picking a row that isn't laid out fails with an unclear null error. These checks should fail clearly whenever the row they rely on is missing.

The assertRows helper compares the adapter's data with the expected texts. It then loops over list(picker).getChildCount() and requires each child at index i to be checked exactly when i == checked. The loop is bounded only by how many children the RecyclerView has laid out. Zero children means zero assertions. If only some rows are on screen and the checked one is not among them, the test still passes, though the point of the assertion is never proven. The loop also treats child index i as adapter position i. That holds only while the list sits unscrolled at the top. The pick helper has the same gap: click(list(picker).getChildAt(row)) hands null to click when the row isn't laid out, so the failure says nothing about which row was missing.

I want one way to reach a row by adapter position that fails loudly when the row isn't there. RecyclerView already maps positions to holders through findViewHolderForAdapterPosition. So a small static helper that returns holder.itemView, or throws an AssertionError naming the position, fits the style of tap, which throws "no row " + time. pick uses it for the tap. assertRows uses it to require that the expected checked row is laid out and checked. The loop over children stays, because it is what proves that no other row is checked. It now reads each child's position through getChildAdapterPosition rather than trusting i. I also assert that at least one child exists, because that is exactly the case where the loop checks nothing.

I considered requiring getChildCount() to equal texts.length. The repeat list has nine choices, and on a small test screen they may not all fit, so that would turn a sharper check into a flaky one. Requiring only the rows the assertion depends on avoids that. I also considered comparing each row's text with texts, but how a choice like "10" is displayed in the snooze picker isn't pinned down. I leave the data comparison as the text check.

Take the repeat picker with checked 4. With no children laid out, the present loop runs zero times and passes. The new lines fail at the child-count check. If only positions 0 to 3 were laid out, the present code checks four unchecked rows and passes. The new code fails with "row 4 is not laid out". For the ring picker with checked 1 and two laid-out rows, both versions assert row 0 unchecked and row 1 checked, so the passing cases keep passing.

The comment's promise still holds: an index outside the rows asserts that none is checked. The extra lookup only runs when checked lies within 0 to texts.length - 1, so such an index skips the lookup and the loop alone checks that no laid-out row is checked. In pick, row 1 of the repeat list and row 5 of the snooze list keep their meaning as adapter positions. The tests that call these helpers need no change.

@@ -67,10 +67,19 @@
         throw new AssertionError("no row " + time);
     }
 
+    /** Returns the laid-out row at this adapter position, failing clearly when it is not on screen. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Taps the row in the SettingAlarmActivity that the screen started, and goes back. */
     private void pick(Activity screen, int row) {
         SettingAlarmActivity picker = next(screen, SettingAlarmActivity.class);
-        click(list(picker).getChildAt(row));
+        click(row(list(picker), row));
         picker.onBackPressed();
         // Robolectric does not hand a finished activity's result back by itself. This delivers the
         // picker's result code and intent to the opener, as onActivityResult would receive them.
@@ -88,10 +97,18 @@
         // adapter is read directly from the picker, so the order of its data must match texts
         // exactly.
         assertEquals(Arrays.asList(texts), picker.adapter.getData());
-        for (int i = 0; i < list(picker).getChildCount(); i++) {
-            // Exactly the row at index checked must be checked. Passing an index outside the rows
-            // asserts that none is.
-            assertEquals(i == checked, ((CheckedTextView) list(picker).getChildAt(i)).isChecked());
+        RecyclerView list = list(picker);
+        // With no row laid out the loop below would check nothing, so at least one must be.
+        assertTrue(list.getChildCount() > 0);
+        if (checked >= 0 && checked < texts.length) {
+            // The row that should be checked must be on screen, or its check would go unverified.
+            assertTrue(((CheckedTextView) row(list, checked)).isChecked());
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckedTextView row = (CheckedTextView) list.getChildAt(i);
+            // Exactly the row at adapter position checked must be checked. Passing an index
+            // outside the rows asserts that none is.
+            assertEquals(list.getChildAdapterPosition(row) == checked, row.isChecked());
         }
     }
 
